A listener that is put on the video view after its surface already exists never learns about that surface. Creation and size events that arrive while no listener is set are lost, so a late listener hears nothing until the next event, which may be the destruction. Callers need a public replaySurfaceState() on the callback that tells the current listener about a live surface and its last reported size, including the layout request that was skipped. It should do nothing without a live surface or a listener. Events forwarded today must stay as they are.

Each callback here is a pure relay. It logs, looks at the view's listener field at that moment, and forwards the event only if the field is set. Nothing is remembered. surfaceCreated with a null listener leaves a log line and no other trace, and surfaceChanged with a null listener does the same, with its own comment saying that even the layout request is skipped. The surface goes on existing, but this class keeps no record that it does.

That matters because the listener is a plain field on the view, so it can probably be assigned at any time. Take a surface that is created and then sized to 1920 by 1080 while the field is null, with a listener assigned afterwards. Under the present lines that listener receives neither onSurfaceCreated nor the size. If the size never changes again, the first thing it hears is onSurfaceDestroyed, for a surface it was never told about. A player that waits for creation before attaching its output would stay blank.

The fix needs two parts: memory of the surface's state, and a way to deliver it on request. I keep a flag for whether the surface is live, the last width and height, and a separate flag for whether a size has been reported at all. The separate flag is needed because zero is a legitimate reported value: the existing comment uses 0 by 1080 as an example that must still reach the listener. Treating zero as "no size yet" would drop that case.

I considered catching up automatically, by having the next callback notice an unfamiliar listener and send it onSurfaceCreated first. That only helps if another event arrives, and in the 1920 by 1080 example none may come before destruction. It would also alter the sequence that existing listeners get. Since a field assignment gives this class no signal, an explicit replaySurfaceState() that the caller invokes after setting the listener is the honest option. The cost is that calling it for a listener that already heard the events repeats them, so the comment on the method says when to use it.

For the size, I want replay and surfaceChanged to behave identically, so the block guarded by the listener check becomes the body of a private deliverSize, and both paths go through it. With the example above, replay gives onSurfaceCreated and then the size 1920 by 1080, along with the layout request missed earlier. For a stored 0 by 1080 the listener gets the size and no layout is requested, as the comment on that block describes. The guard at the top of deliverSize also covers a listener that clears the field while handling onSurfaceCreated. The old comment there speaks of surfaceChanged only logging, which stops being true once the size is kept, so it has to be reworded.

The order of the bookkeeping matters. surfaceCreated marks the surface live and forgets the previous size before it reads the listener, so a recreated surface never replays dimensions from its predecessor. surfaceDestroyed clears the live flag before it forwards, so a replay requested from inside onSurfaceDestroyed does nothing. The fields are not synchronised. Surface callbacks normally run on the main thread, and the new method's comment asks for the same thread.

Tests should pin the late listener case: create, change to 1920 by 1080, set the listener, replay, and expect creation followed by that size. They should also cover replay between creation and the first size, which gives creation alone, replay after destruction, which gives nothing, replay with a null listener, and a destroy and recreate cycle that must not leak the old size. One more check should confirm that a listener set from the start still receives each event exactly once when nobody calls replay.

@@ -13,6 +13,12 @@
 
 public final class SurfaceHolderCallback implements SurfaceHolder.Callback {
     public final SurfaceVideoView view;
+    // State of the current surface, kept so that a listener set late can still be told about it.
+    private boolean surfaceAlive;
+    // Separate from the size itself, because a reported dimension may be zero.
+    private boolean sizeKnown;
+    private int lastWidth;
+    private int lastHeight;
 
     public SurfaceHolderCallback(SurfaceVideoView surfaceVideoView) {
         this.view = surfaceVideoView;
@@ -22,7 +28,31 @@
     public final void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
         CheckNpeV2.throwNpe1(holder, 0);
         LLog.i("SurfaceVideoView_Debug", "surfaceChanged, SurfaceVideoView:" + this.view + " surface: " + this.view.getSurface());
-        // With no listener, surfaceChanged only logs, and even the layout request is skipped.
+        this.lastWidth = width;
+        this.lastHeight = height;
+        this.sizeKnown = true;
+        deliverSize(width, height);
+    }
+
+    /**
+     * Tells the view's current listener about a surface that already exists: onSurfaceCreated,
+     * then the last reported size if there is one. Does nothing without a live surface or a
+     * listener. Call it once after setting a listener late, on the thread that receives the
+     * surface callbacks; a listener that already had these events gets them again.
+     */
+    public final void replaySurfaceState() {
+        SurfaceStateListener surfaceStateListener = this.view.listener;
+        if (!this.surfaceAlive || surfaceStateListener == null) {
+            return;
+        }
+        surfaceStateListener.onSurfaceCreated();
+        if (this.sizeKnown) {
+            deliverSize(this.lastWidth, this.lastHeight);
+        }
+    }
+
+    private void deliverSize(final int width, final int height) {
+        // With no listener, nothing is delivered, and even the layout request is skipped.
         if (this.view.listener != null) {
             // A zero or negative dimension, such as 0 by 1080, skips requestLayout, but the size
             // is still reported to the listener below.
@@ -41,6 +71,9 @@
     public final void surfaceCreated(final SurfaceHolder holder) {
         CheckNpeV2.throwNpe1(holder, 0);
         LLog.i("SurfaceVideoView_Debug", "onSurfaceCreated, SurfaceVideoView:" + this.view + " surface: " + this.view.getSurface());
+        // A new surface has no size until surfaceChanged reports one.
+        this.surfaceAlive = true;
+        this.sizeKnown = false;
         SurfaceStateListener surfaceStateListener = this.view.listener;
         if (surfaceStateListener != null) {
             surfaceStateListener.onSurfaceCreated();
@@ -51,6 +84,7 @@
     public final void surfaceDestroyed(final SurfaceHolder holder) {
         CheckNpeV2.throwNpe1(holder, 0);
         LLog.i("SurfaceVideoView_Debug", "surfaceDestroyed, SurfaceVideoView:" + this.view + " surface: " + this.view.getSurface());
+        this.surfaceAlive = false;
         SurfaceStateListener surfaceStateListener = this.view.listener;
         if (surfaceStateListener != null) {
             surfaceStateListener.onSurfaceDestroyed();
